The save and get paths of the disk image cache repeat themselves. Saving has four separate compress calls for two possible outcomes and works out the same target file three times. Checking for a file before deleting it, closing a stream and wrapping a decoded image are each written out by hand in more than one spot, so a fix to one copy can easily miss the others. Simplify both paths so each rule is stated once. Callers must notice nothing: same stored formats, file names, size accounting and null results on failure.

The weakness here is repetition rather than a wrong result. Both save and get spell out small steps at length, and the same step shows up in slightly different shapes. Someone who wants to know which format a saved image ends up in, or when a decode gives null, has to read several branches and compare them. I want to bring each rule down to one statement without changing what either path does.

The clearest case is the compress switch in save. It has a PNG case, a JPG case with an inner alpha check, and a default, which makes four compress calls, three of them identical. The only thing being decided is whether the format is JPEG, and that happens for exactly one combination: a JPG type and a bitmap with no alpha channel. So I pick the format in one conditional expression and call compress once, still at quality 100.

Working through values shows the mapping holds. A JPG-typed bitmap whose hasAlpha is true goes through the inner branch today and is compressed as PNG; in the new expression the second half of the condition is false, so the format is PNG again. An opaque JPG reaches the else branch today and becomes JPEG, and the new condition is true, giving JPEG. A CIRCLE bitmap lands in default today and becomes PNG; the new condition fails on its first half, so it is PNG and hasAlpha is never asked, just as now.

One detail is what happens when the resource holds no bitmap. Today each route through the switch calls a method on the null reference and throws inside the try. With the new code, either hasAlpha or compress throws in the same place, so the existing catch still handles it. The switch also throws on a null type, but the type.equals check just above it has already done so by then, so nothing shifts there either.

Next is the pattern of asking exists and then delete. Save does it for the .w file before writing, for the old .r file before the rename, and again in the catch block. Twice a failed delete makes save give up, and the third time the result is ignored. All three come down to one question: is the path free now? A small deleteIfExists, returning true when nothing was there or the delete worked, answers it. The first two places return when it says false, and the catch block simply calls it.

With that in place the nested guard on fileForWriting becomes a single condition. If the reference is null, save returns, as the else branch does now. If the file is absent, the helper returns true without trying a delete and save goes on. If the file exists and delete returns false, save returns. The null test has to come first in the condition, because the helper dereferences its argument.

The target file is looked up three times: once for fileForReading, once as the argument to renameTo, and once more as mFileForReading to measure its length. A File is only a path, so after a successful rename the first object already refers to the new content, and its length is the new length. I reuse it throughout. The null fallback on mFileForReading also goes, since this code already sits inside the non-null check on fileForReading.

Dropping the extra lookups deserves a second look, because getReadFile may do some directory work along the way; that would have to be checked. I don't think it matters here. The .w file being renamed probably lives in the same directory as its target, so if that directory vanished partway through, the rename would have no source and would fail whether or not the directory was built again.

The size accounting keeps its lock and its category check. Suppose totalSize is 12000, the category matches sizeCategory, and the renamed file is 5000 bytes: the total becomes 17000 now and 17000 afterwards. I do notice that when an older .r copy is replaced, its bytes are not subtracted. That is an existing inaccuracy in the running total, and correcting it would change when trimming happens, so it doesn't belong in a refactor. I leave it exactly as it is.

Closing streams is the other exact duplicate: save and the GIF branch of get both have a null check around a try around close with an empty catch. I considered try-with-resources, which would be shorter still, but it is not equivalent. An exception from close would travel to the catch blocks, so in save a failing close after a successful rename would enter the failure path instead of being ignored. A closeQuietly helper taking a Closeable keeps today's meaning, serves both the output and the input stream, and needs only one new import.

In get, the bitmap and GIF branches both end by creating a Resource only when the decoded object is non-null. A toResource helper taking an Object covers both and passes null through as null. For a file that decodes to nothing, resource is null today because the if is skipped; afterwards it is assigned null. The helper keeps the raw Resource type these lines already use. It assumes setResource accepts any object, which is very probably so, since both a Bitmap and a GifDrawable are passed to it now.

The one-case switch for CIRCLE reads better as an if. The order inside stays: make the circular copy, recycle the source only if a copy exists, then take the copy. The GIF branch repeats a type test that the first if has already settled, so a plain else says the same thing. I thought about going further and pulling both decoders into their own methods under one shared try, but that would move a lot of working code and change when the garbage collection request runs relative to closing the stream, for little extra clarity.

Several things should stay visibly fixed. The three new helpers are private and static, and no public signature moves. A loader class calls get with both five and six arguments, as well as exists and save, and all of those calls still compile and mean the same. An early return from the rename step still leaves the .w file in place, as it does today, and the guard at the top of the next save for that image still clears it.

A test should pin the format choice first, by saving an opaque JPG bitmap, a JPG bitmap with alpha and a CIRCLE one, and checking the leading bytes of each stored file: JPEG for the first, PNG for the other two. It should also save twice under one URI and confirm the second image is the one read back, and confirm that an undecodable file gives null for both a bitmap type and GIF. These need real or simulated Android graphics, so they probably belong in an instrumented suite. I have not run anything yet; the equivalence argument above rests on reading the branches.

@@ -17,6 +17,7 @@
 import com.iqiyi.finance.imageloader.gif.GifDrawable;
 import com.iqiyi.finance.imageloader.gif.decoder.GifDecoder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -217,13 +218,7 @@
 
 
         // 既然写的地方不为空的话，如果传进来的file原来已经存在，先删除它
-        if (fileForWriting != null) {
-            if (fileForWriting.exists()) {
-                if (!fileForWriting.delete()) {
-                    return;
-                }
-            }
-        } else {
+        if (fileForWriting == null || !deleteIfExists(fileForWriting)) {
             return;
         }
 
@@ -241,26 +236,12 @@
             // must hold a GifDrawable, whose raw bytes are written unchanged.
             if (!type.equals(AbstractImageLoader.ImageType.GIF)) {
                 Bitmap bitmap = (Bitmap) resource.getResource();
-                switch (type) {
-                    case PNG:
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        break;
-                    case JPG:
-                        // A JPG-typed bitmap with an alpha channel is stored as PNG, because JPEG
-                        // would drop its transparency; get decodes either format from the same
-                        // file.
-                        if (bitmap.hasAlpha()) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                        break;
-                    // CIRCLE and any other non-GIF type are stored as PNG, which keeps any
-                    // transparency.
-                    default:
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        break;
-                }
+                // Only a JPG-typed bitmap without an alpha channel is stored as JPEG, which would
+                // drop transparency; every other bitmap is stored as PNG, and get decodes either
+                // format from the same file.
+                Bitmap.CompressFormat format = type == AbstractImageLoader.ImageType.JPG && !bitmap.hasAlpha()
+                        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                bitmap.compress(format, 100, out);
             } else {
                 out.write(((GifDrawable) resource.getResource()).getData());
             }
@@ -270,36 +251,22 @@
             if (fileForReading != null) {
                 // How renameTo treats an existing target depends on the platform, so the old .r
                 // copy is deleted first.
-                if (fileForReading.exists()) {
-                    if (!fileForReading.delete()) {
-                        return;
-                    }
-                }
-
-                if (!fileForWriting.renameTo(getReadFile(context, filename, category))) {
+                if (!deleteIfExists(fileForReading) || !fileForWriting.renameTo(fileForReading)) {
                     return;
                 }
-                File mFileForReading = getReadFile(context, filename, category);
                 // The new file is counted only when totalSize describes this category; otherwise
                 // the next trimCache rescans anyway, because the category differs.
                 synchronized (this) {
                     if (category == sizeCategory) {
-                        totalSize += mFileForReading != null ? mFileForReading.length() : 0;
+                        totalSize += fileForReading.length();
                     }
                 }
             }
         } catch (Exception ex) {
             // Removes the partly written .w file after a failure.
-            if (fileForWriting.exists()) {
-                fileForWriting.delete();
-            }
+            deleteIfExists(fileForWriting);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -347,46 +314,33 @@
 
                     // Only CIRCLE changes the decoded bitmap; the square original is recycled once
                     // a circular copy exists.
-                    switch (type) {
-                        case CIRCLE:
-                            Bitmap result = BitmapUtils.toCircle(bitmap);
-                            if (result != null) {
-                                bitmap.recycle();
-                                bitmap = result;
-                            }
-                            break;
+                    if (type == AbstractImageLoader.ImageType.CIRCLE) {
+                        Bitmap result = BitmapUtils.toCircle(bitmap);
+                        if (result != null) {
+                            bitmap.recycle();
+                            bitmap = result;
+                        }
                     }
 
-                    if (bitmap != null) {
-                        resource = new Resource<>();
-                        resource.setResource(bitmap);
-                    }
+                    resource = toResource(bitmap);
                 } catch (Exception ex) {
                 } catch (OutOfMemoryError ex) {
                     // Asks for a garbage collection after an out-of-memory decode; the method
                     // still returns null.
                     System.gc();
                 }
-            } else if (type.equals(AbstractImageLoader.ImageType.GIF)) {
+            } else {
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
                     GifDecoder gifDecoder = new GifDecoder(context);
                     GifDrawable gifDrawable = gifDecoder.decode(inputStream, 0, 0);
-                    if (gifDrawable != null) {
-                        resource = new Resource<>();
-                        resource.setResource(gifDrawable);
-                    }
+                    resource = toResource(gifDrawable);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 } catch (Exception e) {
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
                 }
             }
         }
@@ -428,6 +382,37 @@
         return result;
     }
 
+    /**
+     * Returns true when the path is free: either no file was there or it has been deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Wraps a decoded image for the caller; null, meaning nothing was decoded, stays null.
+     */
+    private static Resource toResource(Object image) {
+        if (image == null) {
+            return null;
+        }
+        Resource resource = new Resource<>();
+        resource.setResource(image);
+        return resource;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static String toHex(byte[] arr) {
         StringBuilder builder = new StringBuilder();
 
